When UI resources are handed glasses slots, a resource can end up without one and the log barely helps. Those with no slot number or no CRC are skipped silently, running out of usable slots only logs "Cannot find min slot?", and the oldest-slot fallback never says who lost the slot. Make the log name the affected resources and the reason, leaving slot assignment as it is.

A resource can miss out on a glasses slot in three ways here, and none of them is explained properly. The filter at the top of allocateGlassesSlots drops anything whose resourceSlotNumber is INVALID_SLOT or whose resourceDataCrc32 is NO_CRC, and says nothing. When minSlot is still INVALID_SLOT, the function logs "Cannot find min slot?" and returns, abandoning everything in remaining. And the LRU warning names the slot and the resource that receives it, but not the one that held it before. UIResource gets its glasses slot number from getAllocatedGlassesSlot, so a missing mapping probably shows up there, well away from its cause.

For the filter I keep the same two conditions but work out a reason first: no slot number, or no data CRC. If there is a reason, I log a warning with the type, the reason and the resource; the predicate then keeps only resources without one. The set that comes out is identical. Throwing instead would be wrong, because one unprepared resource would then stop the healthy ones in the same call from being placed, which the present filter avoids. I choose warning over error since the rest of the call carries on normally. If callers often pass resources whose data is not ready, this could turn noisy, and that still has to be checked.

For the dead end I replace the question with a statement: the type, how many resources are left, and each one's slot number and CRC. Suppose the type is Image and remaining holds slot 3 with CRC 1111 and slot 7 with CRC 2222. Today the log reads "Cannot find min slot?", which does not even say whether images or fonts are affected. With the change it reads "No valid Image slot, 2 left unallocated: s3/1111, s7/2222", in whatever order the set iterates. A single line keeps the failure together, and the early return stays, because no later resource in the loop would find a slot either.

For the LRU fallback I look up allocatedGlasses2ResSlots for minSlot before markAsAllocated runs, since that call replaces the mapping. If glasses slot 5 is mapped to resource slot 9, today's warning starts "Image LRU slot 5 |"; the new one starts "Image LRU slot 5 taken from R:9 |". The slot may also be unmapped, and then the text stays exactly as it is now, so the extra words always mean that somebody really lost a slot. This matters most when one call brings more resources than there are usable slots, because a resource placed moments earlier can be the one displaced.

A test should pin both sides. With a recording logger, a resource lacking a CRC yields one warning with its reason while a valid companion still gets a slot; a subclass whose isValidSlot always returns false yields one error listing every leftover; and an eviction names the displaced resource slot only when there was one. The resulting mappings should match today's in all of these cases, since only the messages differ.

@@ -38,9 +38,18 @@
     internal fun allocateGlassesSlots(resources: Set<UIResource>) {
         if (resources.isEmpty()) return
 
-        // Resources with no slot number or no CRC are dropped here and never get a slot.
-        val remaining = resources.filter {
-            it.resourceSlotNumber != INVALID_SLOT && it.resourceDataCrc32 != NO_CRC
+        // Resources with no slot number or no CRC are reported and dropped here; they never get a
+        // slot, but the others in the set are still served.
+        val remaining = resources.filter { resource ->
+            val problem = when {
+                resource.resourceSlotNumber == INVALID_SLOT -> "no slot number"
+                resource.resourceDataCrc32 == NO_CRC -> "no data CRC"
+                else -> null
+            }
+            if (problem != null) {
+                os.logger?.warning(TAG, "$type not allocated, $problem | $resource")
+            }
+            problem == null
         }.toHashSet()
 
         val handledNow = ArrayList<UIResource>()
@@ -141,13 +150,18 @@
             }
 
             // Reached only when isValidSlot rejects every slot; the resources left then stay
-            // unallocated.
+            // unallocated, so the error lists each of them.
             if (minSlot == INVALID_SLOT) {
-                os.logger?.error(TAG, "Cannot find min slot?")
+                val left = remaining.joinToString { "s${it.resourceSlotNumber}/${it.resourceDataCrc32}" }
+                os.logger?.error(TAG, "No valid $type slot, ${remaining.size} left unallocated: $left")
                 return
             }
 
-            os.logger?.warning(TAG, "$type LRU slot $minSlot | $resource")
+            // Read before markAsAllocated replaces the mapping, to name the resource slot that
+            // loses its place.
+            val previous = allocatedGlasses2ResSlots[minSlot]
+            val takenFrom = if (previous != INVALID_SLOT) " taken from R:$previous" else ""
+            os.logger?.warning(TAG, "$type LRU slot $minSlot$takenFrom | $resource")
             markAsAllocated(minSlot, resource)
             remaining.remove(resource)
         }
